The "app not installed" dialog only switches to right-to-left layout when the text is in Arabic or when the ENABLE_RTL property is set. When LANGUAGE_CODE or the device locale selects another right-to-left language, such as Hebrew, Persian or Urdu, the localized strings appear in a left-to-right layout with the buttons on the wrong side. The dialog should follow the direction of the language its strings are read in, for every right-to-left language. The special Arabic message without the app name should stay as it is, and so should the ENABLE_RTL override.

Today the runnable builds a localized context from LANGUAGE_CODE on API 17 and above. It then asks `LanguageUtil.isAr(dialogContext)` whether the strings are Arabic. If they are, it reads `unishare_compat_noapp_message` without the app-name argument and stores it in `msg`. After that the layout direction is decided from `msg`: a non-null `msg` calls `alerter.setRTL()`, and otherwise only a non-zero `ENABLE_RTL` property does. So "is the text Arabic" and "should the dialog be mirrored" are one flag. The non-null message doubles as the RTL signal.

That coupling is the cause of the bug. Arabic is not the only right-to-left language. If LANGUAGE_CODE maps to Hebrew, or the activity already runs in a Hebrew locale with no LANGUAGE_CODE, then `isAr` is false and `msg` stays null. With `ENABLE_RTL` at its default of 0, `setRTL` is never called. The title, message and both button labels come out in Hebrew, but the dialog keeps its left-to-right layout. The only workaround is for the game to turn on `ENABLE_RTL` globally, which also mirrors the dialog for left-to-right languages.

I want to separate the two concerns. The Arabic-specific message lookup stays exactly where it is, because the Arabic string resource probably has no placeholder for the app name and the existing comment calls that out on purpose. The direction decision moves to its own question: is the configuration behind `dialogContext` right-to-left? On API 17 and above, `Configuration.setLocale` also sets the layout direction from the locale. So the localized context built a few lines earlier already carries the right direction in `getResources().getConfiguration().getLayoutDirection()`. When no LANGUAGE_CODE is set, `dialogContext` is the activity, and its configuration carries the system's direction for the device locale. Comparing that value with `View.LAYOUT_DIRECTION_RTL` covers every right-to-left locale the platform knows, without keeping a list of language codes here.

I considered building such a list and checking the mapped `lan` value against it. But `lan` only exists when LANGUAGE_CODE is set, so the device-locale case would still be missed. A hand-kept list would also drift from what the platform considers right-to-left. I also considered extending `LanguageUtil`, but that class lives elsewhere and is shared, and this dialog is the only place where the direction and the string lookup got tangled.

Below API 17 there is no layout direction on `Configuration`, and the comment already notes that older devices read strings in the activity's own locale. There I fall back to `LanguageUtil.isAr(context)`, which keeps the old behaviour on those devices. I also check `isAr` first on every API level. That way, if `isAr` recognises Arabic by some means other than the configuration's direction, Arabic still mirrors exactly as before. I put this in a small static helper next to `getStringResId`, since both answer questions about the localized context. The helper needs `android.view.View` for the constant, so that import comes with it. The comment about API 17 gains a clause saying that only Arabic is treated as right-to-left on older devices. The comment above the Arabic branch no longer claims that the message's presence forces RTL, because it no longer does.

The Alerter block collapses into one condition: `isRtlContext(dialogContext) || ENABLE_RTL != 0` calls `setRTL()` once. `ENABLE_RTL` keeps its meaning as an unconditional override, and its default of 0 is unchanged. The strings passed to `showDialog` are untouched. The title and cancel label are still formatted with `appName`. The message is the Arabic `msg` when present and is otherwise formatted with `appName`.

Two examples. With LANGUAGE_CODE mapping to Arabic and ENABLE_RTL 0, the present code sets `msg`, sees it non-null and mirrors the dialog. The new code still sets `msg` the same way, and `isRtlContext` returns true through `isAr`, so the dialog is still mirrored and shows the same text. With LANGUAGE_CODE mapping to Hebrew on an API 17+ device and ENABLE_RTL 0, the present code leaves `msg` null and skips `setRTL`. The new code still leaves `msg` null and formats the Hebrew message with `appName`, but the configuration's layout direction is RTL, so `setRTL` is called. For English with ENABLE_RTL 0, both versions leave the dialog left-to-right. With ENABLE_RTL 1, both mirror it.

One edge case is a device in a right-to-left locale whose host app ships no strings for that language. The text then falls back to the default resources, but the layout is mirrored. I accept this. It matches how the platform mirrors the rest of such an app, and the dialog used to get the same treatment only through ENABLE_RTL anyway. A missing string resource still throws inside the outer try and skips the dialog, as before.

The test should pin down that a Hebrew localized context now produces an RTL Alerter, and that Arabic still produces an RTL Alerter whose message is the string read without the app name. It should also check that an English context stays left-to-right unless ENABLE_RTL is set, and that ENABLE_RTL still forces RTL on its own. A direct check of the helper is useful too: a context configured with a Hebrew locale reports true, and one configured with English reports false.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.modules.personalinfolist.HookManager;
@@ -23,6 +24,22 @@
     return context.getResources().getIdentifier(resName, "string", context.getPackageName());
   }
 
+  /**
+   * Tells whether the strings read from the given context are in a right-to-left language. From
+   * API 17 the layout direction of the context's configuration decides, which covers every
+   * right-to-left locale and not only Arabic; older devices have no layout direction, so only
+   * Arabic is recognised there.
+   */
+  static boolean isRtlContext(Context context) {
+    if (LanguageUtil.isAr(context)) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    return false;
+  }
+
   static void onNoAppInstalledProcess(final Activity context, final String appName, final String packageName) {
     context.runOnUiThread(new Runnable() {
       @Override
@@ -32,7 +49,7 @@
           String msg = null;
 
           // Configuration.setLocale and createConfigurationContext need API 17, so older devices
-          // read strings in the activity's own locale.
+          // read strings in the activity's own locale, and only Arabic counts as right-to-left there.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             String languageCode = SdkMgr.getInst().getPropStr("LANGUAGE_CODE", "");
             final String lan = LanguageUtil.languageMap(languageCode);
@@ -43,19 +60,17 @@
             }
           }
 
-          // For Arabic the message is read without the app-name argument, and its presence also
-          // forces right-to-left layout. For other languages msg stays null, the message is
-          // formatted with appName below, and RTL depends on the ENABLE_RTL property.
+          // For Arabic the message is read without the app-name argument. For other languages msg
+          // stays null and the message is formatted with appName below.
           if (LanguageUtil.isAr(dialogContext)) {
             msg = dialogContext.getString(getStringResId(dialogContext, "unishare_compat_noapp_message"));
           }
 
           // The Alerter is built on the activity itself; the localized context only supplies the
-          // strings.
+          // strings. The dialog is mirrored whenever those strings are in a right-to-left language,
+          // and the ENABLE_RTL property forces it regardless of language.
           Alerter alerter = new Alerter(context);
-          if (msg != null) {
-            alerter.setRTL();
-          } else if (SdkMgr.getInst().getPropInt("ENABLE_RTL", 0) != 0) {
+          if (isRtlContext(dialogContext) || SdkMgr.getInst().getPropInt("ENABLE_RTL", 0) != 0) {
             alerter.setRTL();
           }
           alerter.showDialog(
